When the server refuses to add an item to the cart, or loading coupons fails in transport, the view receives the failure message under the code that means success. Both failures should arrive under an error code, with their messages unchanged, so screens stop mistaking them for success.

The view judges an outcome by the code passed to onRequestResult, and two failure paths send the wrong one. In the add-to-cart reply, errno 0 posts CartUpdataEvent and refreshes, ERRNO_SPECIAL is forwarded as it is, and every remaining errno falls into a last branch that reports ERRNO_SUCCESS. That branch handles refusals, since the server has said the item is not added. In coupon loading, onFail passes a literal 0, which is the same value a successful request carries. In both cases only the message text tells the view that something went wrong.

I use ERRNO_ERROR in both places. The add reply already reports an unparseable body with that code, so a refusal joins the failure beside it and needs no new meaning in the view. For coupons, I could instead send the transport exception to onRequestFailed, where a server refusal goes, but that would change which callback fires. Keeping onRequestResult and correcting only the code is the smaller change for whoever implements the view. The cart promotion presenter calls both addItem and loadCoupon and acts as that view, so its handling of ERRNO_ERROR probably deserves a quick check.

Take the add reply {"errno":5,"errmsg":"sold out"}. Today the view gets ERRNO_SUCCESS with "sold out"; afterwards it gets ERRNO_ERROR with the same text, and still no event or refresh follows from that branch. A coupon request that fails with the message "timeout" gives onRequestResult(0, "timeout") today and ERRNO_ERROR with "timeout" afterwards.

The case to leave alone is errno 0 with a non-empty errmsg. There the server has accepted the item and the text is only a notice, so ERRNO_SUCCESS is right and the refresh must still happen. Tests should pin that case next to the refusal, along with ERRNO_SPECIAL passing through unchanged and the coupon transport failure. The comments at both places describe the old codes, so they have to be corrected too.

@@ -150,14 +150,14 @@
                     view.onCouponLoaded(bean.getData().getCouponBatchInfo(), couponCount);
                 } else {
                     // A server-side refusal reaches onRequestFailed, but a transport failure below
-                    // reaches onRequestResult with code 0.
+                    // reaches onRequestResult with ERRNO_ERROR, since code 0 there means success.
                     view.onRequestFailed(0, new KidException(bean.getErrmsg()));
                 }
             }
 
             @Override
             public void onFail(KidException e) {
-                view.onRequestResult(0, e.getMessage());
+                view.onRequestResult(ERRNO_ERROR, e.getMessage());
             }
 
             @Override
@@ -582,10 +582,10 @@
                     JSONObject jb = new JSONObject(s);
                     int errno = jb.getInt("errno");
                     String errmsg = jb.getString("errmsg");
-                    // This mapping differs from the other mutations. errno 0 always posts
-                    // CartUpdataEvent and refreshes, and a non-empty errmsg is also shown with
-                    // ERRNO_SUCCESS. Any errno other than ERRNO_SPECIAL is reported with
-                    // ERRNO_SUCCESS as well. Only parse and transport failures use ERRNO_ERROR.
+                    // This mapping differs from the other mutations in one case: errno 0 always
+                    // posts CartUpdataEvent and refreshes, and a non-empty errmsg is then only a
+                    // notice, shown with ERRNO_SUCCESS. Any other errno except ERRNO_SPECIAL is a
+                    // refusal and is reported with ERRNO_ERROR, like parse and transport failures.
                     if (errno == ERRNO_SUCCESS) {
                         if (TextUtils.isEmpty(errmsg)) {
                             EventBus.post(new CartUpdataEvent());
@@ -598,7 +598,8 @@
                     } else if (errno == ERRNO_SPECIAL) {
                         view.onRequestResult(ERRNO_SPECIAL, errmsg);
                     } else {
-                        view.onRequestResult(ERRNO_SUCCESS, errmsg);
+                        // The item was not added, so the view must not see a success code.
+                        view.onRequestResult(ERRNO_ERROR, errmsg);
                     }
                 } catch (JSONException e) {
                     view.onRequestResult(ERRNO_ERROR, "操作失败");
